The preview feeds each carry their own copy of the same text handling: byte order mark stripping, lone-percent escaping, UTF-8 URL decoding and Gson parsing. The two downloads also repeat the download, compare, parse and replace steps. The copies have already drifted apart. Most visibly, the font asset loader throws a NullPointerException when the font asset cannot be read, because it hands null to the URL decoder.

I want one cleaning and parsing path for all preview text, and one download flow shared by the template and font feeds. The remaining differences should stay explicit: only the template feed resets the template cache. A missing font asset should give an empty list, just as an empty font file does. Every other result should stay as it is today.

Today the preview text pipeline is written out four times. loadLocalTemplatePreviews, loadFontPreviews, downloadTemplatePreviews and downloadFontPreviews each strip a leading U+FEFF, run the replaceAll that turns a percent sign without two hex digits after it into %25, URL-decode as UTF-8, and then call gson.fromJson with a TypeToken for List<TemplatePreview>. Each copy wraps these steps a little differently. The two download methods also share a longer routine. They delete the temp file, call DownloadUtils.downloadWithDomainFallback with the backup domain and 4, read the saved copy and the temp copy, and compare them. Then they parse and, on a non-empty list, move the temp file over the saved one.

The drift between the copies is not just cosmetic. In loadFontPreviews the asset text can be null when the asset is missing or unreadable. The BOM check guards against that. The decode call does not: it passes `jsonstr != null ? ... : null` straight into URLDecoder.decode. The standard URLDecoder dereferences its input, so a null text throws NullPointerException. That call sits in a try that only catches UnsupportedEncodingException, so the exception leaves the method. The later try that swallows Gson errors is never reached. So the font loader, whose own comment says a malformed file yields an empty list, crashes outright on a file that is missing altogether. loadLocalTemplatePreviews handles the same case correctly with TextUtils.isEmpty before anything else, and that difference is exactly the kind of thing duplication breeds.

I want one private step that turns raw preview text into what Gson reads. It returns null when the text is null, and also when the text is empty once the byte order mark is stripped. Otherwise it returns the decoded string. Beside it goes a parse step that returns null for null or empty text and otherwise returns Gson's result, letting parse exceptions through. Keeping the exception handling out of the parse step matters. The asset template loop today deliberately lets Gson errors reach the caller, while the font loader and both downloads catch them. Each caller keeps its own try, or lack of one, around the shared parse.

I check each caller against the helpers. In the asset template loop, the old code skips a file when the raw text is empty, when it is empty after the mark is stripped, when the decoded text is empty, or when the list is null or empty. The cleaning step returns null for the first two. URLDecoder never turns non-empty text into empty text, since every escape decodes to at least one character. The parse step returns null for null input, and the loop's existing null-or-empty check skips it. The order of appending over Constant.bundleDataFiles and the uncaught Gson errors both stay. The loop now builds a Gson per parse rather than one per call, which is harmless. I use a "one new Gson per parse" shape instead of introducing a shared instance, because sharing is not what this work is about.

For loadFontPreviews, the cleaning step makes the null case safe. A null or BOM-only asset now flows through as null, parses to null and ends in the empty list the method already returns for a null or empty parse result. That is the one deliberate behaviour change, and it is the one the task asks for. An asset holding an empty string already ended in an empty list, because decode of "" is "" and Gson returns null for it. That result stays the same.

For the downloads, I pull everything after the URL and path setup into one private flow. It takes the context, the URL, the saved path, the temp path and a flag saying whether to reset the template cache. It deletes any stale temp file and downloads with the same fallback domain and count. It returns null when the download fails, when the new text is null, or when the new text equals the saved text. The comparison still happens on the texts exactly as stored, before any mark stripping, because cleaning runs only after the equality check. Parse errors are printed and leave the list null. A null or empty list is returned unchanged without touching the saved copy, so the next call compares against the old baseline and parses again. Otherwise the flag decides whether Configure.config.templateCacheInfo is cleared and saveConfig is called. Then the saved file is deleted, the temp file is renamed onto its path, and the temp file is deleted in case the rename left it behind.

I weighed keeping the two download methods separate and sharing only the text cleaning. That would still leave two copies of the compare-and-replace logic, and those copies have drifted too. The template path returns early on an empty result, while the font path nests the replacement inside a positive check. The template path deletes the temp file after renaming, while the font path does not. A shared flow with one boolean for the cache reset keeps the single genuine difference visible and removes the accidental ones.

The accidental difference I fold in is the trailing delete of the temp file. On the font feed, a rename that fails now also removes the temp file. When the rename succeeds, the delete finds nothing and does nothing. When it fails, the font method used to leave the temp file lying around until the next call deleted it before downloading. Either way no caller sees a different return value, and the saved copy is handled the same as before. I call this out so it is not mistaken for an accident.

Return values are what the parse-json code depends on, so I check them carefully. downloadTemplatePreviews returns null for no update, returns the null or empty parse result unchanged, and returns the list on success after resetting the cache. downloadFontPreviews returns null for no update and otherwise the parse result, whether null, empty or full, replacing the saved copy only when it is non-empty. Both map exactly onto the shared flow: the font feed passes false and the template feed passes true. The comments in both public methods move with the logic. The font method keeps its note that no config is reset there.

Here is an example of text both paths handle identically. A feed reading `[{"x":"50% off"}]` with a leading byte order mark is first compared to the saved copy as stored, mark and all. The mark is then stripped and the lone percent becomes %25, so the decoder yields `[{"x":"50% off"}]` again. A valid escape such as %41 decodes to A, and a plus sign still turns into a space, as URLDecoder always did. The old and new code produce the same JSON for Gson here. The cleaning step is the same regular expression and the same charset.

A second example shows the difference. If reading Fonts/FontData.json returns null, the old loadFontPreviews evaluates the ternary to null, and URLDecoder.decode(null, "UTF-8") throws NullPointerException out of the method into its caller. With the shared cleaning, the text is null, the parse returns null, and the method returns an empty ArrayList. A BOM-only font file behaves the same way in both versions: it ends in an empty list.

Unlock switches stay outside this rework. They are fetched with fetchText and parsed with org.json. Their documented lack of mark and percent handling is intentional, and that comment stays true. The imports all remain in use: File, URLDecoder, UnsupportedEncodingException, Gson and TypeToken all appear in the new private helpers. The header comment needs updating so it describes one shared cleaning and parsing path and one shared download flow instead of per-method steps.

A test should pin down the parse step on null, empty and BOM-only text. It should also cover lone-percent and valid-escape decoding, and a missing font asset returning an empty list. For each download, it should check that an unchanged feed returns null and an unparsable feed returns null while leaving the saved copy untouched. A successful template feed should clear templateCacheInfo, and a successful font feed should leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Turns template, font and unlock-switch JSON into beans, read either from bundled assets or from
- * downloads. Asset and downloaded preview text goes through the same steps: strip a leading byte
- * order mark, escape lone percent signs, URL-decode as UTF-8, then parse with Gson into a
- * TemplatePreview list. Each download method keeps a saved copy of the last feed and downloads
- * into a temp file beside it. It parses only when the new text differs from that copy, and returns
- * null when the download failed or nothing changed. Unlock switches are fetched as plain text and
- * parsed with org.json instead of Gson.
+ * downloads. Asset and downloaded preview text goes through one shared path: cleanPreviewText
+ * strips a leading byte order mark, escapes lone percent signs and URL-decodes as UTF-8, then
+ * parsePreviewList parses with Gson into a TemplatePreview list. Both preview downloads share
+ * downloadPreviewFeed, which keeps a saved copy of the last feed and downloads into a temp file
+ * beside it. It parses only when the new text differs from that copy, and returns null when the
+ * download failed or nothing changed. Unlock switches are fetched as plain text and parsed with
+ * org.json instead of Gson.
  */
 package cn.garmevio.dblib;
 
@@ -43,47 +44,18 @@
      */
 
     public static List<TemplatePreview> loadLocalTemplatePreviews(Context mContext) {
-        //Gson解析
-        Gson gson = new Gson();
-        String jsonfilestr = null;
         // Lists from all asset files are appended in the order of Constant.bundleDataFiles; a file
-        // whose text is empty or whose array is empty adds nothing.
+        // whose text is missing, empty or only a byte order mark, or whose array is empty, adds
+        // nothing.
         List<TemplatePreview> mTemplatePreviewList = new ArrayList<>();
         List<TemplatePreview> itemTemplatePreviewList;
 
         for (int i = 0; i < Constant.bundleDataFiles.length; i++) {
             //读取本地Assets Json数据(String)
-            jsonfilestr = AssertManagerUtils.readAssetText(mContext, Constant.bundleDataFiles[i]);
-            if (TextUtils.isEmpty(jsonfilestr)) {
-                continue;
-            }
-            // Removes a leading U+FEFF byte order mark so the text starts at the JSON itself.
-            if (jsonfilestr.startsWith("\uFEFF")) {
-                jsonfilestr = jsonfilestr.substring(1);
-            }
-            // Checked again because a file holding only the mark is empty after stripping.
-            if (TextUtils.isEmpty(jsonfilestr)) {
-                continue;
-            }
-
-            String jsonStr = jsonfilestr;
-            //这里去掉不是%E5%AE%B6%E4%B8%AD%E8%B4%A2%E7%A5%9E%E5%88%B0 这样的二进制格式组合.
-            try {
-                // A percent sign not followed by two hex digits becomes %25, so URLDecoder does
-                // not throw on it and decodes it back to a plain percent sign. For example, "50%
-                // off" becomes "50%25 off" and then "50% off" again, while a valid escape such as
-                // %41 is decoded normally. URLDecoder also turns every '+' into a space.
-                jsonStr = URLDecoder.decode(jsonfilestr.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(jsonStr)) {
-                continue;
-            }
+            String jsonStr = cleanPreviewText(AssertManagerUtils.readAssetText(mContext, Constant.bundleDataFiles[i]));
             //Gson解析到TemplatePreview
-            itemTemplatePreviewList = gson.fromJson(jsonStr, new TypeToken<List<TemplatePreview>>() {
-            }.getType());
             // Gson parse errors are not caught in this loop, so they reach the caller.
+            itemTemplatePreviewList = parsePreviewList(jsonStr);
             if (itemTemplatePreviewList == null || itemTemplatePreviewList.size() <= 0) {
                 continue;
             }
@@ -97,33 +69,20 @@
      * 解析字体的本地数据
      */
     public static List<TemplatePreview> loadFontPreviews(Context mContext) {
-        //Gson解析
-        Gson gson = new Gson();
-        String jsonstr = null;
         List<TemplatePreview> mTemplatePreviewList = new ArrayList<>();
         List<TemplatePreview> itemTemplatePreviewList = null;
 
         // Only this one asset is read, unlike the loop over Constant.bundleDataFiles above.
         String filePath = "Fonts/FontData.json";
 
-        jsonstr = AssertManagerUtils.readAssetText(mContext, filePath);
-        if (jsonstr != null && jsonstr.startsWith("\uFEFF")) {
-            jsonstr = jsonstr.substring(1);
-        }
-        String jsonStr = jsonstr;
-        //这里去掉不是%E5%AE%B6%E4%B8%AD%E8%B4%A2%E7%A5%9E%E5%88%B0 这样的二进制格式组合.
-        try {
-            // Uses the same lone-percent escaping and UTF-8 decoding as the template assets.
-            jsonStr = URLDecoder.decode(jsonstr != null ? jsonstr.replaceAll("%(?![0-9a-fA-F]{2})", "%25") : null, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Uses the same cleaning as the template assets. A missing or unreadable asset gives null
+        // text, which cleans and parses to null and so ends in an empty list like an empty file.
+        String jsonStr = cleanPreviewText(AssertManagerUtils.readAssetText(mContext, filePath));
         //Gson解析到TemplatePreview
         try {
             // Any parse exception is swallowed, so a malformed font file yields an empty list
             // rather than an error.
-            itemTemplatePreviewList = gson.fromJson(jsonStr, new TypeToken<List<TemplatePreview>>() {
-            }.getType());
+            itemTemplatePreviewList = parsePreviewList(jsonStr);
         } catch (Exception e) {
         }
         if (itemTemplatePreviewList == null || itemTemplatePreviewList.size() <= 0) {
@@ -147,85 +106,10 @@
         //创建临时路径
         String theTempLocalSavePath = FileUtils.getRootPath() + "PocoJane/appdata/Resource/NewStyle/tempStyleJsonFile.json";
 
-        //判断Json文件是否存在,存在就删除
-        if (FileUtils.exists(theTempLocalSavePath)) {
-            //删除文件
-            FileUtils.deleteFile(theTempLocalSavePath);
-        }
-        //下载模块Json文件
-        boolean downComplete = DownloadUtils.downloadWithDomainFallback(downURL, theTempLocalSavePath,
-                "http://backup.example", 4);
-
-        // The temp file was deleted before the download, so after success it holds only the fresh
-        // feed; on failure nothing is read and null is returned.
-        if (downComplete) {
-            // 在模板判断是否更新过,更新过才有效
-            String jsonStrOld = FileUtils.readText(mSaveLocalPath);
-            // The old text is null when nothing has been saved yet, and any non-null new text then
-            // counts as a change.
-            String jsonStrNew = FileUtils.readText(theTempLocalSavePath);
-            //如果不同的话,我就更新一下,否则不用解析,返回null.
-            if (jsonStrNew != null && !jsonStrNew.equals(jsonStrOld)) {
-
-                //Gson解析
-                Gson gson = new Gson();
-                List<TemplatePreview> itemTemplatePreviewList = null;
-
-
-                // Strips the byte order mark only after the comparison, so both texts are compared
-                // exactly as stored.
-                if (jsonStrNew.startsWith("\uFEFF")) {
-                    jsonStrNew = jsonStrNew.substring(1);
-                }
-                String jsonStr = jsonStrNew;
-                //这里去掉不是%E5%AE%B6%E4%B8%AD%E8%B4%A2%E7%A5%9E%E5%88%B0 这样的二进制格式组合.
-                try {
-                    // Applies the same lone-percent escaping and UTF-8 decoding as the asset
-                    // loaders.
-                    jsonStr = URLDecoder.decode(jsonStrNew.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                //Gson解析到TemplatePreview
-
-                try {
-                    // A parse error is printed and leaves the list null.
-                    itemTemplatePreviewList = gson.fromJson(jsonStr, new TypeToken<List<TemplatePreview>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On a null or empty result the saved copy is left as it was, so the next call
-                // compares against it again and parses again. The null or empty list is returned
-                // unchanged.
-                if (itemTemplatePreviewList == null || itemTemplatePreviewList.size() <= 0) {
-                    return itemTemplatePreviewList;
-                }
-
-                //重置配置文件,当解析新数据时,
-                Configure.config.templateCacheInfo = "";
-                // The template cache info is cleared and persisted only after a non-empty parse,
-                // so a bad feed leaves the existing cache state in place.
-                Configure.saveConfig(mContext);
-
-                // 下载过了，并且成功，保存临时Json文件到 mSaveLocalPath ,mSaveLocalPath更新为最新 Json
-                File styleLocalFile = new File(mSaveLocalPath);
-                // The saved copy is deleted first so the temp file can take its path, making it
-                // the baseline for the next comparison.
-                styleLocalFile.delete();
-
-                File newSavePath = new File(mSaveLocalPath);
-                File tempSavePath = new File(theTempLocalSavePath);
-
-                tempSavePath.renameTo(newSavePath);
-                // Removes the temp file if the rename left it behind.
-                tempSavePath.delete();
-                return itemTemplatePreviewList;
-            }
-        }
-        // Null here means no update: the download failed, the new text could not be read, or it
-        // matches the saved copy.
-        return null;
+        // Only the template feed clears and persists the template cache info, and only after a
+        // non-empty parse. Null means no update: the download failed, the new text could not be
+        // read, or it matches the saved copy; a null or empty parse result is returned unchanged.
+        return downloadPreviewFeed(mContext, downURL, mSaveLocalPath, theTempLocalSavePath, true);
     }
 
     //下载字体预览数据,有更新时返回解析结果,否则返回null
@@ -240,58 +124,121 @@
         //创建临时路径
         final String theTempLocalSavePath = FileUtils.getRootPath() + "PocoJane/appdata/Fonts/tempFontsJsonFile.json";
 
+        // Unlike the template download, no config is reset here. The temp file replaces the saved
+        // copy only when parsing gave a non-empty list. The parsed list is returned even when it
+        // is null or empty, so for callers null means either no change or a failed parse.
+        return downloadPreviewFeed(mContext, downURL, mSaveLocalPath, theTempLocalSavePath, false);
+    }
+
+    /**
+     * Shared download flow of the preview feeds. Downloads into the temp file beside the saved
+     * copy and parses only when the new text differs from that copy. A non-empty list replaces
+     * the saved copy with the temp file, making it the baseline for the next comparison; with
+     * resetTemplateCache the template cache info is cleared and persisted first. Returns null when
+     * the download failed or nothing changed, and the null or empty parse result unchanged when
+     * the new text gives no previews, leaving the saved copy as it was.
+     */
+    private static List<TemplatePreview> downloadPreviewFeed(Context mContext, String downURL, String mSaveLocalPath,
+                                                             String theTempLocalSavePath, boolean resetTemplateCache) {
         //判断Json文件是否存在,存在就删除
         if (FileUtils.exists(theTempLocalSavePath)) {
             //删除文件
             FileUtils.deleteFile(theTempLocalSavePath);
-
         }
         //下载模块Json文件
         boolean downComplete = DownloadUtils.downloadWithDomainFallback(downURL, theTempLocalSavePath,
                 "http://backup.example", 4);
 
-        if (downComplete) {
-            // 在模板判断是否更新过,更新过才有效
-            String jsonStrOld = FileUtils.readText(mSaveLocalPath);
-            String jsonStrNew = FileUtils.readText(theTempLocalSavePath);
-            //如果不同的话,我就更新一下,否则不用解析,返回null.
-            if (jsonStrNew != null && !jsonStrNew.equals(jsonStrOld)) {
-
-                //Gson解析
-                Gson gson = new Gson();
-                List<TemplatePreview> itemTemplatePreviewList = null;
-
-                if (jsonStrNew.startsWith("\uFEFF")) {
-                    jsonStrNew = jsonStrNew.substring(1);
-                }
-                String jsonStr = jsonStrNew;
-                //这里去掉不是%E5%AE%B6%E4%B8%AD%E8%B4%A2%E7%A5%9E%E5%88%B0 这样的二进制格式组合.
-                try {
-                    jsonStr = URLDecoder.decode(jsonStrNew.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    itemTemplatePreviewList = gson.fromJson(jsonStr, new TypeToken<List<TemplatePreview>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unlike the template download, no config is reset here. The temp file replaces
-                // the saved copy only when parsing gave a non-empty list.
-                if (itemTemplatePreviewList != null && itemTemplatePreviewList.size() > 0) {
-                    // 解析成功,保存临时Json文件到 mSaveLocalPath
-                    File fontLocalFile = new File(mSaveLocalPath);
-                    fontLocalFile.delete();
-                    new File(theTempLocalSavePath).renameTo(fontLocalFile);
-                }
-                // Returns the parsed list even when it is null or empty, so for callers null means
-                // either no change or a failed parse.
-                return itemTemplatePreviewList;
-            }
-        }
-
-        return null;
+        // The temp file was deleted before the download, so after success it holds only the fresh
+        // feed; on failure nothing is read and null is returned.
+        if (!downComplete) {
+            return null;
+        }
+        // 在模板判断是否更新过,更新过才有效
+        // The old text is null when nothing has been saved yet, and any non-null new text then
+        // counts as a change.
+        String jsonStrOld = FileUtils.readText(mSaveLocalPath);
+        String jsonStrNew = FileUtils.readText(theTempLocalSavePath);
+        //如果不同的话,我就更新一下,否则不用解析,返回null.
+        if (jsonStrNew == null || jsonStrNew.equals(jsonStrOld)) {
+            return null;
+        }
+
+        // The byte order mark is stripped only after the comparison, so both texts are compared
+        // exactly as stored.
+        String jsonStr = cleanPreviewText(jsonStrNew);
+        List<TemplatePreview> itemTemplatePreviewList = null;
+        try {
+            // A parse error is printed and leaves the list null.
+            itemTemplatePreviewList = parsePreviewList(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On a null or empty result the saved copy is left as it was, so the next call compares
+        // against it again and parses again.
+        if (itemTemplatePreviewList == null || itemTemplatePreviewList.size() <= 0) {
+            return itemTemplatePreviewList;
+        }
+
+        if (resetTemplateCache) {
+            //重置配置文件,当解析新数据时,
+            Configure.config.templateCacheInfo = "";
+            Configure.saveConfig(mContext);
+        }
+
+        // 下载过了，并且成功，保存临时Json文件到 mSaveLocalPath ,mSaveLocalPath更新为最新 Json
+        File savedFile = new File(mSaveLocalPath);
+        File tempFile = new File(theTempLocalSavePath);
+        // The saved copy is deleted first so the temp file can take its path.
+        savedFile.delete();
+        tempFile.renameTo(savedFile);
+        // Removes the temp file if the rename left it behind.
+        tempFile.delete();
+        return itemTemplatePreviewList;
+    }
+
+    /**
+     * Turns raw preview text into the JSON that Gson reads. Returns null when the text is null or
+     * holds nothing besides a leading byte order mark.
+     */
+    private static String cleanPreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Removes a leading U+FEFF byte order mark so the text starts at the JSON itself.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Checked after stripping because a text holding only the mark is empty now.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String jsonStr = text;
+        //这里去掉不是%E5%AE%B6%E4%B8%AD%E8%B4%A2%E7%A5%9E%E5%88%B0 这样的二进制格式组合.
+        try {
+            // A percent sign not followed by two hex digits becomes %25, so URLDecoder does
+            // not throw on it and decodes it back to a plain percent sign. For example, "50%
+            // off" becomes "50%25 off" and then "50% off" again, while a valid escape such as
+            // %41 is decoded normally. URLDecoder also turns every '+' into a space.
+            jsonStr = URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Parses cleaned preview text with Gson into a TemplatePreview list. Returns null for null or
+     * empty text; malformed JSON throws, and each caller decides whether to catch it.
+     */
+    private static List<TemplatePreview> parsePreviewList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        //Gson解析到TemplatePreview
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new TypeToken<List<TemplatePreview>>() {
+        }.getType());
     }
 
     /**
